The product grid on the offer screen only ever fills cells. When an offer has fewer than four products, the unused cells keep whatever visibility the layout gives them. The result can be an empty tile with no image, name or price that does nothing when tapped, or an empty second row under one or two products.

Cells without a product should be hidden without disturbing the width of a filled cell beside them. A row with no product at all should not appear. The grid code should follow the offer it is given and be easier to maintain.

Today setProducts handles the two-by-two product grid with four almost identical blocks. Each block is guarded by a size check (size >= 1, >= 2, >= 3, >= 4). It looks up one cell under first_row or second_row, makes it visible, loads the first product image into its square, sets the merchant and price texts and attaches the details click through switchProduct. After the four blocks, all four squares are sized with calculateSquareViewDimen. If the list is null or empty, the applicable heading and the products section are hidden.

The weakness is what happens to cells that get no product. No block ever touches them. The method's own doc comment says so: with three products the fourth cell keeps its layout visibility. So with one product, the second cell of first_row and both cells of second_row are left exactly as the layout defines them. If the layout leaves them visible, which is probably the case since the fill code only ever sets VISIBLE, the user sees blank tiles and perhaps a whole blank row. No listener is attached, so tapping them does nothing. That looks broken rather than intentional.

There is also a quieter awkwardness. setProducts takes an Offer argument but reads item.getProducts(). A comment in setValuesOnViews has to warn that item must already be assigned before the grid is filled. Today onRequestCompleted passes item itself, so the two are the same object and nothing breaks. Still, the method should use what it is handed, and the warning comment then becomes unnecessary and must be rewritten.

The fix I want has a clear rule. Every cell is either bound to a product or hidden. A hidden cell becomes INVISIBLE rather than GONE, because a GONE cell next to a filled one could let the filled cell take the whole row, depending on how the row distributes its width. That would break the grid look of one product in a row of two. A row with no product at all becomes GONE, so one or two products do not leave an empty band under them. Rows that do hold a product are set VISIBLE explicitly, so the outcome does not depend on the starting state.

To do this without writing four more near-copies, I describe the grid as data. One small table lists the row ids, first_row then second_row. Another lists the cell ids inside a row, first then second. The product index becomes row times the number of cells per row plus the column, so indices 0 and 1 land in first_row and 2 and 3 in second_row, exactly as today. A nested loop walks the rows. It decides each row's visibility from whether its first index is below the list size, then either binds the cell or makes it invisible. The sizing of the four squares moves into a second nested loop. Like today, it still runs for every cell regardless of the product count, after all binding is done, so its order relative to the image loads stays the same.

The binding of a single cell moves into a helper that takes the cell view and the product. It performs the same steps in the same order as each old block. It makes the cell visible, loads the first image only when the image list is non-empty, sets the product name into merchant, sets the aligned offer price into price and hands the cell to switchProduct. The old blocks found the square through the row, then the cell, then the square. Looking it up from the cell view reaches the same view, so image loading is unaffected. A second helper returns the cell for a given row and column, so the sizing loop does not repeat the lookup chain.

The obvious alternative is to keep the four blocks and give each an else that hides its cell. That would fix the visibility but make a long method longer. The fifth or sixth time someone changes how a tile is filled, they would have to do it in four places again. The old blocks also each declared a local named iv that shadows the iv field, which makes them easy to misread. The table-driven version removes that shadowing too.

I am deliberately not changing the four-product limit. A fifth or later product still has no cell and is not shown, and the doc comment keeps saying so. The else branch for a null or empty list also stays as it is, hiding applicable and products. switchProduct is public and keeps its signature and behaviour, because the helper only calls it. The Gson form of the product sent to the details screen is untouched.

Take an offer with three products. Under the present lines, cells 0, 1 and 2 are made visible and filled. The fourth cell in second_row is not touched and shows whatever the layout says. Under the new lines, first_row is VISIBLE with both cells filled. second_row is VISIBLE because its first index, 2, is below 3. Its first cell holds the third product, and its second cell, index 3, becomes INVISIBLE, keeping its space so the third tile stays half width.

Take an offer with one product. Today cell 0 is filled and the other three are left alone, so the bottom row may appear empty. With the change, cell 0 is filled and cell 1 becomes INVISIBLE. second_row becomes GONE because its first index, 2, is not below 1. The section then ends right after the single tile. With five products, both versions fill exactly the four cells with products 0 to 3 and ignore the fifth.

Edge cases stay where they were. An empty or null list never reaches the loops. A product whose image list is empty still gets its name, price and click but no image. A product whose image list is null would still throw, as the existing comment warns, and that contract is unchanged. Because setProducts now reads its argument, a later caller that passes a different offer would get that offer's products, which is the only sensible reading of the signature.

Beyond setProducts, the new constants go next to the other fields. The two helpers sit after switchProduct. The comment before the setProducts call in setValuesOnViews has to change, because it currently claims the method reads item rather than its argument, which will no longer be true. The doc comment on setProducts is rewritten to describe the new visibility rules. That includes the three-product case, which it currently says keeps its layout visibility.

A test should pin down visibility per product count. An instrumented test can feed single-offer responses with zero, one, two, three, four and five products and check the cells. Zero hides applicable and products. One leaves cell 0 visible, cell 1 invisible and second_row gone. Two fills first_row and hides second_row. Three leaves the last cell invisible with second_row visible. Four and five show all four cells with the first four products' names. It should also check that tapping a filled cell opens ProductDetailsActivity with that product's JSON under "Product", and that an invisible cell has no effect.

@@ -76,6 +76,14 @@
 	 * Request id from the launching intent, used only by the add-to-wallet request.
 	 */
 	private String reqId;
+	/**
+	 * Rows of the product grid, top to bottom; each holds the cells in PRODUCT_CELLS.
+	 */
+	private static final int[] PRODUCT_ROWS = { R.id.first_row, R.id.second_row };
+	/**
+	 * Cells inside each product row, in display order.
+	 */
+	private static final int[] PRODUCT_CELLS = { R.id.first, R.id.second };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,8 +377,7 @@
 		points.setText(pointsText);
 		points.setVisibility(offer.getAddedToWallet().equalsIgnoreCase("1") ? View.GONE
 				: View.VISIBLE);
-		// setProducts reads item, not its argument, so item must be set before this runs, as
-		// onRequestCompleted does.
+		// Fills the product grid from the same offer.
 		setProducts(offer);
 	}
 
@@ -400,101 +407,41 @@
 
 	/**
 	 * Fills a two-by-two grid with at most four products in order: index 0 and 1 go into
-	 * first_row, and index 2 and 3 into second_row. With three products, three cells are shown and
-	 * filled, and the fourth keeps its layout visibility. Any product past the fourth is not
-	 * shown. A null or empty list hides both the products section and its heading.
+	 * first_row, and index 2 and 3 into second_row. A cell without a product is made invisible, so
+	 * a filled cell beside it keeps its share of the row, and a row without any product is hidden.
+	 * With three products, three cells are shown and filled and the fourth is invisible; with one
+	 * or two, second_row is gone. Any product past the fourth is not shown. A null or empty list
+	 * hides both the products section and its heading.
 	 */
 	private void setProducts(Offer offer) {
-		ArrayList<Product> list = item.getProducts();
+		ArrayList<Product> list = offer.getProducts();
 		if (list != null && list.size() > 0) {
-			if (list.size() >= 1) {
-				View first = findViewById(R.id.first_row).findViewById(
-						R.id.first);
-				first.setVisibility(View.VISIBLE);
-				final Product product = list.get(0);
-				ImageView iv = (ImageView) findViewById(R.id.first_row)
-						.findViewById(R.id.first).findViewById(R.id.square);
-				// A product's image loads only when it has one, so its image list must not be
-				// null.
-				if (product.getImages().size() > 0)
-					ImageLoader.getInstance().displayImage(
-							product.getImages().get(0), iv);
-				((TextView) first.findViewById(R.id.merchant)).setText(product
-						.getProductName());
-				((TextView) first.findViewById(R.id.price)).setText(product
-						.getSpannableOfferPrice(Layout.Alignment.ALIGN_NORMAL, this));
-				switchProduct(product, first);
-			}
-			if (list.size() >= 2) {
-				View second = findViewById(R.id.first_row).findViewById(
-						R.id.second);
-				second.setVisibility(View.VISIBLE);
-				final Product product = list.get(1);
-				ImageView iv = (ImageView) findViewById(R.id.first_row)
-						.findViewById(R.id.second).findViewById(R.id.square);
-				if (product.getImages().size() > 0)
-					ImageLoader.getInstance().displayImage(
-							product.getImages().get(0), iv);
-
-				((TextView) second.findViewById(R.id.merchant)).setText(product
-						.getProductName());
-
-				((TextView) second.findViewById(R.id.price)).setText(product
-						.getSpannableOfferPrice(Layout.Alignment.ALIGN_NORMAL, this));
-				switchProduct(product, second);
-			}
-			if (list.size() >= 3) {
-				View third = findViewById(R.id.second_row).findViewById(
-						R.id.first);
-				third.setVisibility(View.VISIBLE);
-				final Product product = list.get(2);
-				ImageView iv = (ImageView) findViewById(R.id.second_row)
-						.findViewById(R.id.first).findViewById(R.id.square);
-				if (product.getImages().size() > 0)
-					ImageLoader.getInstance().displayImage(
-							product.getImages().get(0), iv);
-				((TextView) third.findViewById(R.id.merchant)).setText(product
-						.getProductName());
-
-				((TextView) third.findViewById(R.id.price)).setText(product
-						.getSpannableOfferPrice(Layout.Alignment.ALIGN_NORMAL, this));
-				switchProduct(product, third);
-			}
-			if (list.size() >= 4) {
-				View fourth = findViewById(R.id.second_row).findViewById(
-						R.id.second);
-				fourth.setVisibility(View.VISIBLE);
-				final Product product = list.get(3);
-				ImageView iv = (ImageView) findViewById(R.id.second_row)
-						.findViewById(R.id.second).findViewById(R.id.square);
-				if (product.getImages().size() > 0)
-					ImageLoader.getInstance().displayImage(
-							product.getImages().get(0), iv);
-				((TextView) fourth.findViewById(R.id.merchant)).setText(product
-						.getProductName());
-
-				((TextView) fourth.findViewById(R.id.price)).setText(product
-						.getSpannableOfferPrice(Layout.Alignment.ALIGN_NORMAL, this));
-				switchProduct(product, fourth);
+			for (int row = 0; row < PRODUCT_ROWS.length; row++) {
+				int firstIndex = row * PRODUCT_CELLS.length;
+				findViewById(PRODUCT_ROWS[row]).setVisibility(
+						firstIndex < list.size() ? View.VISIBLE : View.GONE);
+				for (int col = 0; col < PRODUCT_CELLS.length; col++) {
+					View cell = getProductCell(row, col);
+					int index = firstIndex + col;
+					if (index < list.size()) {
+						bindProductCell(cell, list.get(index));
+					} else {
+						// Invisible rather than gone, so the filled cell beside it is not
+						// stretched across the row.
+						cell.setVisibility(View.INVISIBLE);
+					}
+				}
 			}
 			// All four square cells are sized whatever the product count, including cells that
 			// stay hidden.
-			calculateSquareViewDimen(
-					R.dimen.padding_small_x,
-					(ImageView) findViewById(R.id.first_row).findViewById(
-							R.id.first).findViewById(R.id.square), this);
-			calculateSquareViewDimen(
-					R.dimen.padding_small_x,
-					(ImageView) findViewById(R.id.first_row).findViewById(
-							R.id.second).findViewById(R.id.square), this);
-			calculateSquareViewDimen(
-					R.dimen.padding_small_x,
-					(ImageView) findViewById(R.id.second_row).findViewById(
-							R.id.first).findViewById(R.id.square), this);
-			calculateSquareViewDimen(
-					R.dimen.padding_small_x,
-					(ImageView) findViewById(R.id.second_row).findViewById(
-							R.id.second).findViewById(R.id.square), this);
+			for (int row = 0; row < PRODUCT_ROWS.length; row++) {
+				for (int col = 0; col < PRODUCT_CELLS.length; col++) {
+					calculateSquareViewDimen(
+							R.dimen.padding_small_x,
+							(ImageView) getProductCell(row, col).findViewById(
+									R.id.square), this);
+				}
+			}
 		} else {
 			findViewById(R.id.applicable).setVisibility(View.GONE);
 			findViewById(R.id.products).setVisibility(View.GONE);
@@ -517,6 +464,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the cell at the given column of the given product grid row.
+	 */
+	private View getProductCell(int row, int col) {
+		return findViewById(PRODUCT_ROWS[row]).findViewById(PRODUCT_CELLS[col]);
+	}
+
+	/**
+	 * Shows one grid cell with the product's first image, name and offer price, and makes it open
+	 * the product's details when tapped.
+	 */
+	private void bindProductCell(View cell, Product product) {
+		cell.setVisibility(View.VISIBLE);
+		ImageView square = (ImageView) cell.findViewById(R.id.square);
+		// A product's image loads only when it has one, so its image list must not be null.
+		if (product.getImages().size() > 0)
+			ImageLoader.getInstance().displayImage(product.getImages().get(0),
+					square);
+		((TextView) cell.findViewById(R.id.merchant)).setText(product
+				.getProductName());
+		((TextView) cell.findViewById(R.id.price)).setText(product
+				.getSpannableOfferPrice(Layout.Alignment.ALIGN_NORMAL, this));
+		switchProduct(product, cell);
 	}
 
 	@Override
